An E250 entry always demands its value, date and first text, so it cannot be started before those are known. Let the calling window make these three optional and required again. They stay required by default, and other record types are unaffected.

For an E250 record, the panel marks editValor1, editData1 and editTexto1 as required with a literal true while it is being built, alongside comboEstado. Nothing in that branch takes a choice from outside, so a window that wants to accept an entry whose state and obligation are settled, but whose amount or date is still pending, has to fetch three separate fields and know which ones matter. That knowledge belongs in the panel.

I put the three flags behind one public method, setDetalheE250Obrigatorio, and have the E250 branch call it with true. The default and the later switch then go through the same lines and cannot drift apart. An extra constructor argument would also work, but it would fix the choice at creation, whereas a window may want to relax the fields first and demand them again before the entry is finalised. The state is left out on purpose: it stays flagged directly in the branch, and the obligation combo is already marked by its own getter, as the comment there says. An entry lacking either would hardly identify anything.

The record type needs care, because these fields are not exclusive to E250; the F700 form uses editValor1, for one. The method therefore returns at once unless the type is E250. With an F700 panel, calling it with true leaves editValor1 as it was, instead of making an optional value mandatory. With a null type the comparison on the constant is false, so nothing happens either. LancamentoSpedTransacao builds the view with the record type alone, and that call still compiles and yields the same required fields.

Today an E250 panel has value, date and first text required from construction onwards. With the new method it starts the same way, passing false clears those three flags, and passing true sets them again. A test should pin down that default, both directions of the switch, the state staying required throughout, and the lack of effect on F700. It still has to be checked that whatever saves or exports the entry copes with blanks here; probably the window should demand the fields again before export.

@@ -89,9 +89,8 @@
             add(Controle.IIiiIiiiiIIii(""), getFormE250(), true);
             // The obligation combo is not flagged here because its own getter already marks it
             // required.
-            getEditValor1().setObrigatorio(true);
-            getEditData1().setObrigatorio(true);
-            getEditTexto1().setObrigatorio(true);
+            // Value, date and first text start out required, but the caller may relax them later.
+            setDetalheE250Obrigatorio(true);
             getComboEstado().setObrigatorio(true);
 
         } else if (TipoRegistroSped.F700.equals(tipoRegistro)) {
@@ -144,6 +143,21 @@
         }
 
         return formE250;
+    }
+
+    /**
+     * Sets whether the value, date and first text of an E250 entry must be filled in. They are
+     * required by default; passing false lets an entry be started before they are known. The state
+     * and the obligation stay required. Some of these fields are shared with other record types, so
+     * the call has no effect on a panel that is not for E250.
+     */
+    public void setDetalheE250Obrigatorio(boolean obrigatorio) {
+        if (!TipoRegistroSped.E250.equals(tipoRegistro)) {
+            return;
+        }
+        getEditValor1().setObrigatorio(obrigatorio);
+        getEditData1().setObrigatorio(obrigatorio);
+        getEditTexto1().setObrigatorio(obrigatorio);
     }
 
     /**
